The page tests read only part of each outcome. A camera or microphone request that gets two answers still passes if the expected one is among them, and a download that carries two user agents still passes if the right one is there. An intent or download that goes out twice is blamed on the next URL checked, not the one that caused it. Each link, permission request and download should be shown to be handled exactly once, and a failure should point at the step that went wrong. App behaviour stays as it is.

The checks here all ask whether the expected thing happened, and mostly leave out whether it was the only thing that happened. That matters for this page code, because every handler under test is supposed to do one thing per event: start one intent, give one answer, enqueue one request. A handler that falls through from one branch into the next does two, and the present assertions are weakest at exactly that kind of mistake.

The permission recorder is the clearest case. PageRequest keeps a nullable granted array and a denied flag, and the two are independent. Suppose the chrome client calls deny() for a video request without camera permission and then, for want of a return, goes on to call grant() with the same resources. The recorder ends with denied true and granted set, the test looks only at denied, and it passes. The mirror case passes too: with permission held, a grant followed by a deny leaves granted equal to video, and nothing looks at denied. Two grants in a row are also indistinguishable from one.

I could patch that by asserting both fields at each call site, with a null check on granted beside each denied check. That closes the mixed case but not the repeated one, and it relies on every future case remembering both halves. A platform permission request is meant to be answered once, so the natural thing to record is the sequence of answers. I keep a list of short strings, "deny" or "grant" followed by the resources, and compare the whole list with a list of one entry.

With that, the fall-through example records deny and then grant android.webkit.resource.VIDEO_CAPTURE. Comparing it with a list holding only deny fails, and the failure text shows both answers in the order they came. A correct single denial gives a list of just deny and passes as before. No answer at all gives an empty list, which fails as well. The grant side still compares the resources in full, since they are joined into the entry, so the exactness of the existing array comparison carries over.

I put the two comparisons on the recorder as assertDenied and assertGranted, because it already knows which resources were wanted. The four cases then shrink to one line each and none can check only half of the outcome. The cases themselves stay: own page without camera permission, own page with it, another origin, and audio from the own page. assertArrayEquals has no use left after this, so its import goes.

The scheme loop has a different weakness, which is about blame. Each round takes one intent off the queue, and the only check that the queue is empty comes after the web link. If the mailto URL starts two intents, its own round passes. The tel round then picks up the leftover mailto intent and fails comparing the data, with no message saying which URL is at fault. If geo, the last in the list, starts two, the leftover surfaces at the null check after the web link, which reads as though the web link had left the app.

Checking for an empty queue at the end of every round fixes both. A doubled mailto then fails in the mailto round with its URL in the message, and the null check after the web link can only be about the web link. This cannot break a run that passes today: if every round finds its own intent and the queue is empty at the end, it is empty between rounds as well. I also check that an intent exists before reading it, since a missing one currently ends in a null pointer failure on started.action that doesn't say which URL was being tried. The comment above the loop describes a single null check below, so it has to be reworded.

The download test has both weaknesses. It reads getRequest(0) without first asking how many requests there are, so a listener that enqueues the statement twice gets through the title, type and header checks and only trips on the count after the empty URL, where the comment pins it on the empty URL. Asserting a count of one straight after the first call separates the two causes. The final count stays, with a message, and its comment can now say that anything above one comes from that last call.

The header check uses any, so one matching pair is enough. Headers holding User-Agent with PageAgent/1 and a second User-Agent with some other value satisfy it, although the server would then receive two. Collecting every User-Agent value and comparing with a list of just PageAgent/1 rejects that. I filter by name on purpose and do not compare the complete header list, because the app may reasonably send other headers, cookies for instance, and this test has no business forbidding them.

I expect all of this to pass against the page code as it stands, but two points still have to be confirmed by a run: that the chrome client answers each request only once, and that the user agent is set only once. Should either fail, the fix belongs in the page code and the assertion should stay. I am leaving the toast and destination checks alone, and I add no assertion about what the user sees after an empty URL, since nothing here states what that should be.

@@ -2,7 +2,8 @@
  * Checks how the page's navigation, permission and download requests are handled. Non-web schemes
  * leave the app as ACTION_VIEW, and web links stay in the WebView. Only the app's own origin gets
  * the camera, and only while the app holds camera permission. Downloads are handed to
- * DownloadManager.
+ * DownloadManager. Each of these must be handled exactly once, so the checks also look for a
+ * second intent, answer or download.
  */
 package com.tordavex.finance
 
@@ -12,9 +13,9 @@
 import android.net.Uri
 import android.os.Environment
 import android.webkit.PermissionRequest
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,29 +28,38 @@
         val activity = launch()
         val client = shadowOf(activity.webView()).webViewClient
 
-        // Each scheme must be overridden and started as ACTION_VIEW with the same URI;
-        // nextStartedActivity takes each intent off the queue, so the null check below sees only
-        // new ones.
+        // Each scheme must be overridden and started once as ACTION_VIEW with the same URI.
+        // nextStartedActivity takes each intent off the queue, so the null check that ends a round
+        // fails for the very URL that left a second intent behind.
         for (url in listOf("mailto:help@tordavex.example", "tel:+15550100", "sms:+15550100", "whatsapp://send?text=hi", "geo:0,0?q=bank")) {
             assertTrue(url, client.shouldOverrideUrlLoading(activity.webView(), request(url)))
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(Uri.parse(url), started.data)
+            assertNotNull("nothing started for $url", started)
+            assertEquals(url, Intent.ACTION_VIEW, started.action)
+            assertEquals(url, Uri.parse(url), started.data)
+            assertNull("second intent for $url", shadowOf(activity).nextStartedActivity)
         }
+        // The queue is empty by now, so an intent found here can only come from the web link.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView(), request("https://app.tordavex.example/cards")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("web link left the app", shadowOf(activity).nextStartedActivity)
     }
 
     /**
-     * Records whether the chrome client called grant or deny; origin defaults to the app's page.
+     * Records every answer the chrome client gives, in order, so that a second or contradictory
+     * one is noticed; origin defaults to the app's page.
      */
     private class PageRequest(private val wanted: Array<String>, private val origin: String = "https://app.tordavex.example/") : PermissionRequest() {
-        var granted: Array<String>? = null
-        var denied = false
+        private val answers = mutableListOf<String>()
         override fun getOrigin(): Uri = Uri.parse(origin)
         override fun getResources() = wanted
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { answers.add("grant ${resources.joinToString()}") }
+        override fun deny() { answers.add("deny") }
+
+        /** The only answer must be a grant of exactly the wanted resources. */
+        fun assertGranted() = assertEquals(listOf("grant ${wanted.joinToString()}"), answers)
+
+        /** The only answer must be a denial. */
+        fun assertDenied() = assertEquals(listOf("deny"), answers)
     }
 
     @Test
@@ -58,17 +68,14 @@
         val chrome = shadowOf(activity.webView()).webChromeClient
         val video = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
 
-        val withoutPermission = PageRequest(video).also(chrome::onPermissionRequest)
-        assertTrue(withoutPermission.denied)
+        PageRequest(video).also(chrome::onPermissionRequest).assertDenied()
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val withPermission = PageRequest(video).also(chrome::onPermissionRequest)
-        assertArrayEquals(video, withPermission.granted)
+        PageRequest(video).also(chrome::onPermissionRequest).assertGranted()
         // Another origin is denied even with the permission held, and audio is denied for the
         // app's own origin too.
-        assertTrue(PageRequest(video, "https://other.example/").also(chrome::onPermissionRequest).denied)
-        val microphone = PageRequest(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)).also(chrome::onPermissionRequest)
-        assertTrue(microphone.denied)
+        PageRequest(video, "https://other.example/").also(chrome::onPermissionRequest).assertDenied()
+        PageRequest(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)).also(chrome::onPermissionRequest).assertDenied()
     }
 
     @Test
@@ -81,16 +88,20 @@
         // .pdf name, the title from the last path segment, and the page's user agent is sent as a
         // header.
         listener.onDownloadStart("https://app.tordavex.example/statements/march.pdf", "PageAgent/1", null, "", 2048)
+        assertEquals("requests after one download", 1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals("march.pdf", request.title)
         assertEquals("application/pdf", request.mimeType)
-        assertTrue(request.requestHeaders.any { it.first == "User-Agent" && it.second == "PageAgent/1" })
+        // Other headers may be sent as well, but only one user agent.
+        val userAgents = request.requestHeaders.filter { it.first == "User-Agent" }.map { it.second }
+        assertEquals(listOf("PageAgent/1"), userAgents)
         // The file goes under the public Downloads directory with the same name.
         assertTrue(request.destination.path!!.endsWith("${Environment.DIRECTORY_DOWNLOADS}/march.pdf"))
         assertEquals("Download started", ShadowToast.getTextOfLatestToast())
 
-        // An empty URL is dropped, so the request count stays at one.
+        // An empty URL is dropped. The count was one before this call, so anything above that
+        // comes from here.
         listener.onDownloadStart("", "PageAgent/1", null, "application/pdf", 0)
-        assertEquals(1, downloads.requestCount)
+        assertEquals("requests after the empty URL", 1, downloads.requestCount)
     }
 }
